The card transactions list can be narrowed by a status filter and a date range, but the screen state offers no way to tell whether any narrowing is in force, and no single step back to the unfiltered list. A screen that wants a "clear filters" action has to know the default filter text and reset the filter, the range and its display text separately, and still remember to ask for a reload. We want the state to answer whether filters are applied and to provide its cleared successor, leaving everything else on the card screens untouched.

The starting state passes the text "ExpenseStatus.All" for the transactions filter and null for dateRange and dateFormatted, so an unfiltered list is a combination of three values. That combination is only implied by one long constructor call. The default filter is a bare literal there, so any screen that wants to return to it has to repeat the text and hope that it stays in step.

I know that the collector which builds the transactions map reads both selectedCardTransactionsFilter and dateRange from the state, so the two together decide what the user sees. Resetting just one of them leaves a list that is still narrowed. dateFormatted is probably the text displayed for the range, which I infer from its name and its place beside dateRange; that is worth checking before a screen uses the new action. If it survived a reset, the screen could show dates that no longer apply.

I put the knowledge in the state class, because this is where the default is defined. A private constant holds the default filter, and the starting state uses it along with the two new methods, so the three cannot drift apart. hasTransactionFilters returns true if the filter differs from that constant or if either date field is non-null. A screen can use it to decide whether to offer the action at all. I count dateFormatted too, so that a leftover text without a range can still be cleared.

clearTransactionFilters returns a snapshot and changes nothing in place, since the fields are final. The alternative is to spell out the full constructor with all its arguments, but copy$default is already how the collectors derive their next state, and it carries over whatever is not named. In its mask a set bit keeps the current value. I therefore start from 1073741823, which keeps everything, and clear the bits 4, 32, 64 and 4194304 for the filter, the range, its text and isTransactionListRefreshNeeded. The result is 1069547419. Writing it as an expression lets a reader see which fields are replaced.

The refresh flag belongs in the same step. The transactions on hand were probably fetched for the old filter, so a cleared state without a reload request could pair the default filter with narrowed data. When there is nothing to clear, I return the same instance. Pressing the action on an unfiltered list then neither raises the flag nor causes a needless fetch, and publishing that snapshot counts as no change.

Take a state with a filter of "ExpenseStatus.Pending", a range from "2024-01-01" to "2024-01-31", a matching display text and the refresh flag false. Today the class gives no answer about it, and a caller has to assemble the four replacements by hand. With the new methods, hasTransactionFilters gives true, and clearing yields "ExpenseStatus.All", null, null and a refresh flag of true. For a fresh starting state the first method gives false and the second hands back that very object, with its flags as they were.

A non-null range counts as a filter even if both strings inside it are empty. I don't try to interpret the contents, because the meaning of an empty bound is settled by whoever sends the request. The starting state itself keeps exactly the same values, since the constant holds the same text as the literal it replaces. Callers publishing the cleared snapshot should still do so in a compareAndSet loop, calling the method on the value they have just read, so that a concurrent update is not lost.

A test should pin down the starting state as unfiltered and returned unchanged by identity. It should then set the filter alone, the range alone and the text alone, and expect each to count as applied and to be cleared. One more case should fill the remaining fields with distinct values, including states and the lists, and check that only the four intended fields differ afterwards, because a wrong bit in the mask would show up there.

@@ -28,6 +28,12 @@
 
 public final class CardUiState {
     /**
+     * The filter that shows every transaction; the starting state and clearTransactionFilters
+     * both use it.
+     */
+    private static final String DEFAULT_TRANSACTIONS_FILTER = "ExpenseStatus.All";
+
+    /**
      * Required non-null by the full constructor and by copy$default, so it is the one reference
      * hashCode uses without a null check.
      */
@@ -47,6 +53,10 @@
      * stays null unless set through the full constructor.
      */
     public final ArrayList<StateDetails> states;
+    /**
+     * Null, as in the starting state, means no date filter; any non-null pair counts as one.
+     * clearTransactionFilters resets it together with dateFormatted.
+     */
     public final Pair<String, String> dateRange;
     public final String dateFormatted;
     public final String menuOptionType;
@@ -160,6 +170,32 @@
                 matchedExpenseList, cardActionReasonList, cardPolicyList, recentCardTransactionList);
     }
 
+    /**
+     * True when the transactions are narrowed by a filter other than the default or by dates.
+     */
+    public final boolean hasTransactionFilters() {
+        return !Intrinsics.areEqual(this.selectedCardTransactionsFilter, DEFAULT_TRANSACTIONS_FILTER)
+                || this.dateRange != null
+                || this.dateFormatted != null;
+    }
+
+    /**
+     * Returns a snapshot with the default filter, no dates and isTransactionListRefreshNeeded
+     * true, every other field being kept. With no filter applied it returns this same object, so
+     * no reload is requested.
+     */
+    public final CardUiState clearTransactionFilters() {
+        if (!hasTransactionFilters()) {
+            return this;
+        }
+        // All thirty bits keep their field except those of selectedCardTransactionsFilter,
+        // dateRange, dateFormatted and isTransactionListRefreshNeeded.
+        int mask = 1073741823 & ~(4 | 32 | 64 | 4194304);
+        return copy$default(this, null, null, DEFAULT_TRANSACTIONS_FILTER, null, null, null, null,
+                false, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, true, false, null, null, null, null, null, null, mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -395,6 +431,6 @@
      * the other twelve flags false.
      */
     public CardUiState(int marker) {
-        this(new BaseUiState(0), null, "ExpenseStatus.All", null, null, null, null, null, false, false, false, true, true, true, false, false, false, false, false, false, false, false, true, false, null, null, null, null, null, null);
+        this(new BaseUiState(0), null, DEFAULT_TRANSACTIONS_FILTER, null, null, null, null, null, false, false, false, true, true, true, false, false, false, false, false, false, false, false, true, false, null, null, null, null, null, null);
     }
 }
